The composable that lays out a transaction row is harder to read than its output warrants. The rule that colours the amount by transaction type sits inside an argument list, several layout levels deep. The description is wrapped in a row that holds nothing else, and the outer row spells out an arrangement that is already the default. Please simplify the structure so that the currency and amount can be read and changed on their own, and the redundant layout is gone. The rendered row, its tap behaviour and the way callers invoke it must stay exactly as they are.

The row that TransactionItem draws is simple: an icon, a description, and a second line with a date on one side and a currency and amount on the other. The code is deeper than that. To reach the only decision in the layout, which is the colour of the amount, I have to go through the outer Row, the Column, the inner Row, the LtrRow and finally the color argument of a TextComposable call. A comment just above that call even announces that the colour is picked below, which suggests that the rule is hard to find where it stands.

There are three separate causes. The first is that the whole LtrRow block, with two styled texts and a Spacer, is written inline next to the date. The second is that the description sits in a Row with a single child. The third is that the outer Row passes Arrangement.Start, which is what Compose's Row uses when horizontalArrangement is omitted. None of these is a bug, but each adds lines to read that decide nothing about the result.

I start with the currency and amount, because they form one unit. Both are read from the same transaction, they are separated by a fixed 4dp Spacer, and they share the LtrRow that holds them together. Moving that block into a private composable, TransactionItemAmount, leaves the second line of the row as a date, a RowFiller and one call. The function takes the AppTransactionState itself, since it needs displayedCurrency, formattedAmount and type, and three loose parameters would only make the call longer.

Inside that function I compute the colour first, as a local amountColor, and then pass it to the text. The condition stays as it is: a type equal to AppTransactionStateType.Withdraw gives AppTheme.colorScheme.error, and every other type gives success100. I keep the if/else and do not turn it into a when over the types, because a when would have to list types this layout does not distinguish. It would also raise the question of what a newly added type should look like, and today the else branch already answers that.

I considered a shared helper for single-line text, since maxLines = 1 appears on each of these texts and the date and the currency both use tintWhite50. I decide against it. Such a helper would need style and color parameters that mostly mirror those of TextComposable, and the description passes neither of them. The calls would become only slightly shorter, while a reader would have one more wrapper to look up. The repeated arguments are cheap, whereas the buried colour rule and the nesting are what actually slow reading down.

I also considered moving the whole second line out, with the date and the RowFiller included. That would leave the amount one level deeper than necessary inside the new function, or require two functions. The RowFiller is probably tied to the scope of the Row around it, so I prefer to leave it directly in that Row beside the date. The LtrRow is called with nothing but a content lambda, so it should work from a function without a row receiver; compiling the module will confirm that.

The Row around the description can go because it does no layout work. It has one child, so its Alignment.Top has no sibling to align against, and Top is also the default. The Column already gets its width from weight(1f) and hands its children the same maximum width that the Row then passed on. The text is therefore still limited to one line within the same space. The Column still has exactly two children, the description and the date line, so spacedBy(4.dp) still inserts a single 4dp gap between them.

A withdrawal whose displayedCurrency is "JOD" and whose formattedAmount is "25.00" makes a concrete check. Under the present lines, the LtrRow shows "JOD" in currencyS with tintWhite50, then a 4dp gap, then "25.00" in buttonS with the error colour. Under the new lines, amountColor is the error colour because type equals Withdraw, and the same two texts are emitted in the same order with the same styles and gap. If the type is TopUp, the comparison is false in both versions and the amount is drawn in success100.

Nothing changes for callers. TransactionItem keeps its name, and its first parameter is still called it, an odd name that I leave alone because a caller may pass it as a named argument. The new function is private and carries the TransactionItem prefix, so it does not add to what other files can use and is unlikely to be confused with another composable. The outer Row keeps its bouncingPress modifier, so a press is still handled on the whole row. The new composable is a recomposition scope of its own, which affects how Compose schedules work but not what is drawn.

Two comments need attention. The one inside the LtrRow about the 4dp gap and the colour being picked below would be wrong in the new order, since the colour is now decided before the texts, so it is replaced by a comment on the new function. The header describes the layout of the row and should also say that the currency and amount are now one piece that chooses its own colour. No import changes are needed, because everything the new function calls is already used by the code it takes over.

A test for this should pin down appearance, not structure. Screenshots of a Withdraw row and a TopUp row, compared before and after, would cover both branches of the colour. One more with a description too long for the width would confirm that it still stays on a single line without its wrapping Row. A right-to-left layout is worth including too, because the currency must still come before the amount inside the LtrRow when the surrounding row is mirrored.

@@ -1,7 +1,8 @@
 /*
  * Lays out one tappable transaction row: a type icon, then a column with the description on top
- * and, below it, the date beside the currency and amount. The amount's colour depends on the
- * transaction type. A preview builds a sample top-up to render the row.
+ * and, below it, the date beside the currency and amount. The currency and amount are a piece of
+ * their own, which also picks the amount's colour from the transaction type. A preview builds a
+ * sample top-up to render the row.
  */
 package com.calmevel.screens.citizenFlow.mainScreen.composable
 
@@ -34,7 +35,6 @@
     // takes no argument because the caller has already bound the transaction id into it.
     Row(
         modifier = Modifier.bouncingPress(onPress = onTransactionPress),
-        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         TransactionIcon(it.type)
@@ -47,11 +47,7 @@
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            Row(
-                verticalAlignment = Alignment.Top,
-            ) {
-                TextComposable(text = StaqText.Text(it.description), maxLines = 1)
-            }
+            TextComposable(text = StaqText.Text(it.description), maxLines = 1)
 
             Row(
                 verticalAlignment = Alignment.CenterVertically,
@@ -63,29 +59,36 @@
                     maxLines = 1,
                 )
                 RowFiller()
-                LtrRow {
-                    TextComposable(
-                        text = StaqText.Text(it.displayedCurrency),
-                        style = AppTheme.typography.currencyS,
-                        color = AppTheme.colorScheme.tintWhite50,
-                        maxLines = 1,
-                    )
-                    Spacer(modifier = Modifier.width(4.dp))
-                    // The amount is drawn 4dp after the currency code, and its colour is picked
-                    // below.
-                    TextComposable(
-                        text = StaqText.Text(it.formattedAmount),
-                        style = AppTheme.typography.buttonS,
-                        color = if (it.type == AppTransactionStateType.Withdraw) {
-                            AppTheme.colorScheme.error
-                        } else {
-                            AppTheme.colorScheme.success100
-                        },
-                        maxLines = 1,
-                    )
-                }
+                TransactionItemAmount(it)
             }
         }
+    }
+}
+
+// Draws the currency code and, 4dp after it, the amount. Withdrawals use the error colour and every
+// other transaction type uses the success colour.
+@Composable
+private fun TransactionItemAmount(transaction: AppTransactionState) {
+    val amountColor = if (transaction.type == AppTransactionStateType.Withdraw) {
+        AppTheme.colorScheme.error
+    } else {
+        AppTheme.colorScheme.success100
+    }
+
+    LtrRow {
+        TextComposable(
+            text = StaqText.Text(transaction.displayedCurrency),
+            style = AppTheme.typography.currencyS,
+            color = AppTheme.colorScheme.tintWhite50,
+            maxLines = 1,
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        TextComposable(
+            text = StaqText.Text(transaction.formattedAmount),
+            style = AppTheme.typography.buttonS,
+            color = amountColor,
+            maxLines = 1,
+        )
     }
 }
 
